Fetching and sending each repeat the same preparation: the initialization check and turning the optional headers into a request parameter. Nothing ties the two together, so the two calls could drift apart. The check and the header conversion should form one step that both paths share, with unchanged results.

Today `fetchMessage` and `sendMessage` each call `ArgumentChecker.checkInitialized()` themselves. Each then passes `toRequestParameter(headers)` inline as the second argument to the messaging manager. A request parameter is only ever built after the initialization check, but nothing in the code says so. A third messaging path, or a change to one of the two, could easily build a parameter without checking first, or check in a different place.

I want one private step that checks initialization and then produces the parameter. I am turning `toRequestParameter` into that step rather than adding a wrapper around it, because nothing else uses the bare conversion. `createGenericOutgoingMessage` deliberately skips the initialization check, and it never builds a request parameter, so the merged step does not touch it. Its comment stays true. I also thought about pulling the messaging manager lookup into a helper. That would mean naming the manager's type, which the file does not import anywhere, so I leave the lookup inline.

Each method now takes the parameter into a local before the lookup. This slightly reorders work inside `fetchMessage` and `sendMessage`. The headers are converted before `getOobMessagingManager(clientId)` is called, instead of after it. In `sendMessage`, `checkNotNull(message)` still runs first. The cast to `OobOutgoingWrapper` still happens before `sendMessage` reaches the core, so a foreign `OutgoingMessage` still fails with `ClassCastException` before anything is sent. The helper declares `throws FastTrackException`, which both public methods already declare, so it makes no difference whether `checkInitialized` throws a checked or an unchecked exception.

The results stay the same. With headers null or an empty map, both the present code and the new code pass a null parameter. With headers {"x": "1"}, both build an `OobRequestParameter` whose custom header comes from `ProtectorTypeMapper.toSecureStringMap`. A test should pin three things: fetch and send throw the same way when the SDK is not initialized, a null message still fails `checkNotNull` before the initialization check, and empty headers still reach the core as a null parameter.

@@ -43,21 +43,21 @@
     @Override
     public FetchResponse fetchMessage(int timeoutSeconds, @Nullable Map<String, String> headers)
             throws FastTrackException {
-        ArgumentChecker.checkInitialized();
+        OobRequestParameter parameter = initializedRequestParameter(headers);
         // The messaging manager is looked up again on every call instead of being kept in a field.
         return new OobFetchResponse(oobManager.getOobMessagingManager(clientId)
-                .fetchMessage(timeoutSeconds, toRequestParameter(headers)));
+                .fetchMessage(timeoutSeconds, parameter));
     }
 
     @Override
     public SendResponse sendMessage(@NonNull OutgoingMessage message, @Nullable Map<String, String> headers)
             throws FastTrackException {
         ArgumentChecker.checkNotNull(message);
-        ArgumentChecker.checkInitialized();
+        OobRequestParameter parameter = initializedRequestParameter(headers);
         // The message must be an OobOutgoingWrapper; any other OutgoingMessage fails the cast with
         // ClassCastException before anything is sent.
         return new SendResponseAdapter(oobManager.getOobMessagingManager(clientId)
-                .sendMessage(((OobOutgoingWrapper) message).getDelegate(), toRequestParameter(headers)));
+                .sendMessage(((OobOutgoingWrapper) message).getDelegate(), parameter));
     }
 
     @Override
@@ -69,7 +69,12 @@
                 IdpCore.getInstance().getSecureContainerFactory().fromByteArray(content, false)));
     }
 
-    private OobRequestParameter toRequestParameter(@Nullable Map<String, String> headers) {
+    /**
+     * Checks initialization, then turns the optional headers into the parameter of a fetch or send.
+     */
+    private OobRequestParameter initializedRequestParameter(@Nullable Map<String, String> headers)
+            throws FastTrackException {
+        ArgumentChecker.checkInitialized();
         // A null map and an empty map both yield a null parameter, so neither passes a custom
         // header block to the core.
         if (headers == null || headers.isEmpty()) {
